A content note detail holds its title, subtitle and parallel title only as separate values, and any of them may be absent. Whoever wants to show the entry as one line has to join them and deal with the gaps. Let an entry give its own readable title line, leaving out absent or blank parts along with their punctuation. The JSON form must stay as it is.

The class keeps title, subtitle and parallelTitle as three plain strings, and a getter such as getParallelTitle returns its field untouched, null included. Nothing near the fields says how the three belong together. The field factory creates an empty instance and fills it with setters, one per kind of subfield, so an entry with only some parts is an ordinary case. Anyone who needs a heading therefore has to pick the punctuation and test each part for absence.

Take an entry with title "Requiem", subtitle "Live" and no parallel title. Today getParallelTitle gives null, and a caller who simply concatenates the three values with separators gets "Requiem : Live = null". I want the entry itself to answer "Requiem : Live". With parallel title "Messe des morts" also set, the answer should be "Requiem : Live = Messe des morts". The colon before a subtitle and the equals sign before a parallel title are the usual bibliographic punctuation, so I keep both as private constants beside the fields.

The method belongs here because it needs nothing beyond these three fields. I call it toDisplayTitle and avoid a get prefix on purpose: Jackson, with its default detection, turns a public getter into a property, and a getDisplayTitle would put an extra value into the JSON. An ignore annotation would also work, but a name that is no getter needs no annotation and no import. Having the getters replace null with an empty string is no answer either, since it would hide absence from present callers and still leave stray separators.

The separator has to depend on what has already been written, not on which part is next. If the title is missing and the subtitle is "Live", the result should be "Live", not " : Live". A small private helper covers this: it skips a null or blank part, writes the separator only when the builder already holds text, and appends the trimmed part. Trimming affects only the joined line; the stored values stay as they were set. With no usable part the result is an empty string, which is easier to display than null. The copyright statement stays out, as it is not part of a title, and the Javadoc says so.

One consequence needs checking. The class is Serializable and has no serialVersionUID next to its fields, so Java derives one partly from the public methods, and a new public method changes it. If instances are kept or exchanged in Java's binary form between versions, both sides have to move together. Tests should pin all three parts present, each part alone, title with parallel title but no subtitle, a blank subtitle, surrounding spaces, an entirely empty entry, and a JSON output that still has exactly the four properties.

@@ -7,6 +7,9 @@
 import java.util.Objects;
 
 public class ContentNoteDetailInformationSubfields implements Serializable {
+
+    private static final String SUBTITLE_SEPARATOR = " : ";
+    private static final String PARALLEL_TITLE_SEPARATOR = " = ";
 
     private String copyrightStatement;
     private String title;
@@ -65,6 +68,32 @@
         return parallelTitle;
     }
 
+    /**
+     * Joins the title parts into one line: "title : subtitle = parallelTitle".
+     * A part that is null or blank is left out together with its separator, so the result is
+     * empty when no part is set. The copyright statement is not included.
+     *
+     * Not named as a getter, so that Jackson does not add it to the JSON as a property.
+     */
+    public String toDisplayTitle() {
+        final StringBuilder displayTitle = new StringBuilder();
+        appendPart(displayTitle, "", title);
+        appendPart(displayTitle, SUBTITLE_SEPARATOR, subtitle);
+        appendPart(displayTitle, PARALLEL_TITLE_SEPARATOR, parallelTitle);
+        return displayTitle.toString();
+    }
+
+    /**
+     * The separator is written only when the line already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
